The verifier tests prove that good signatures pass in every input form, but apart from one detached PSS case they never show that a changed message is rejected. A verifier that skipped the digest comparison for multipart/signed, opaque DER, Base64 or PEM input, or for streamed detached content, would pass every test as it stands. We want the suite to show that altering the signed content fails with the same code in each of these paths and chunk sizes. It should also show that collect-certs-only mode does not check the content at all.

The only place the suite exercises a tampered message today is in detachedSignaturesVerifyAndAChangedContentFails. There it calls verifyDetached with a hand-written "Hello, forged world!" body against pss.der and expects code 196. Every other test feeds an untouched fixture and checks that the content, signer and algorithms come out right. That is half of what a signature verifier promises. The other half, refusing content that does not match the signature, is never checked for the streaming entry points.

Those entry points are what callers mostly use. The verify helper pushes a message through processInput in chunks of the given size, then calls finishVerification. The chunked multipart path and the opaque path, whether DER, MIME Base64 or PEM-armoured, carry their own state across chunk boundaries. A bug that drops the digest check, or hashes bytes other than the ones it hands to the ContentOutput, would only show up with altered input. The same holds for the streamed detached path that uses setDetachedContent. It is checked for a good signature and never for a bad one.

The plan is to reuse the existing fixtures and not add new files. For DER input the change must not disturb any length fields, or the parser fails first and the test no longer checks the digest. So I want a same-length substitution. The content in content.txt reads "Hello, signed world!", and "Hello, forged world!" has the same number of characters, because "signed" and "forged" are both six letters. Replacing one with the other inside opaque.der or ecrsa.der leaves every DER length and offset intact and only changes the encapsulated content. That should make the message digest disagree. I decode and encode through ISO_8859_1 so that arbitrary DER bytes survive the round trip unchanged. The file already uses this charset in header.

I put this in a small private helper, swap, that takes the message and two texts. It asserts that the two texts have equal length and that the message really contains the first one. Without that second assertion a typo in the fixture text would make the "forged" message identical to the original, and the test would fail for a confusing reason. A second helper, forged, applies the "signed" to "forged" substitution, since almost every new case needs exactly that. Both sit next to header and follow its style.

For multipart/signed I run two alterations through all four chunk sizes. The first is the body text. The second is the inner part header, with "text/plain" changed to "text/plaim". The header case matters because in multipart/signed the signed bytes are the whole first MIME part, headers included. The existing test already asserts that the output equals content.txt, and content.txt starts with "Content-Type: text/plain". A verifier that hashed only the body after the blank line would accept the header change. In signed.eml the string "text/plain" should appear only in that inner part, since the outer header names multipart/signed and the signature part names a pkcs7 type. In any case header(eml) is taken from the changed message, so the pair stays consistent.

Take the body forgery with chunk 7. Under the current suite nothing feeds this input, so nothing says whether processInput and finishVerification accept it. Under the new case, verify(eml, header(eml), 7, …) must throw VerificationException with getCode() equal to 196. I wrap the whole verify call in assertThrows rather than only finishVerification. The comparison probably happens at finish, but the test should not depend on that for multipart input. I expect 196 because that is the code the detached PSS case already shows for a content mismatch, and the multipart path probably shares that check. That assumption is exactly what the test pins down.

For the opaque path I mirror opaqueSignedDataVerifiesAsDerBase64AndPem. I forge the DER first and then build the same three forms from it: raw DER, MIME Base64, and the PEM wrapping with the BEGIN/END PKCS7 lines. Each is fed in chunks of 50 with the pkcs7-mime content type. Forging before encoding is essential. A textual swap inside Base64 would never match, and the helper's contains assertion would catch that. Each form must fail with 196.

The EC-signer-under-RSA-CA fixture exercises a different key type path, so I add one assertion to anEcSignerUnderAnRsaCaVerifies. The forged ecrsa.der, fed in chunks of 100 with an empty content type, must fail with 196. That keeps the existing positive checks exactly as they are and adds the negative one beside them.

For the streamed detached path I extend detachedSignaturesVerifyAndAChangedContentFails. After the existing successful streamed run, a second verifier gets forged(content.txt) through setDetachedContent and then the same pss.der bytes through processInput. finishVerification must throw with 196. I give it fresh Collectors so the earlier assertion on out.content is unaffected. I leave the existing hand-written forged literal alone, because it already tests the non-streamed case and rewriting it would add nothing.

Two more spots gain a mismatch check where a different branch decides the outcome. In requirePssRejectsPkcs1ButTakesPssAndEcdsa, a PSS signature passes the PSS requirement. I add that verifyDetached of the forged content against pss.der still fails, and with 196 rather than 192, so the requirement check cannot mask a digest failure. In withoutTheCertificateItIs198AndWithAnotherOne201, the signer of nocerts.der is found only through the store built from rsa.p12. I add that forged content with that same store gives 196. This covers the path where the certificate is looked up from outside the message, not read from inside it.

Finally there is the opposite property. collectCertsOnlyReportsTheSignerWithoutVerifying already shows that this mode leaves getHashAlgorithm empty, which suggests it never hashes the content. I add a case that feeds the forged opaque.der with setCollectCertsOnly(true). It expects finishVerification to complete without throwing and exactly one signer to be reported, starting with "CN=EC Signer|". The EC certificate is self-signed with the subject "/CN=EC Signer", so its issuer is that single CN, and its serial was generated at random. That is why I check only the prefix. If this mode ever started rejecting tampered content, that would be a behaviour change that callers relying on it to merely list signers would notice, and the test makes it visible.

I considered tampering with the base64 signature part of signed.eml or with the signature bytes themselves. Those changes mostly make the parser fail with some other code before any cryptographic check. The test would then rest on parsing details rather than on verification. Substituting within the content is the precise way to reach the digest comparison.

Nothing in the existing tests is loosened. Every current assertion stays, and no helper that another test class uses changes. Collector, resource and verify keep their signatures, so the signing-stream tests that build on them behave as before. The new helpers are private and can only fail through their own assertions. The whole change stays in this test class and adds no fixtures or imports: ByteArrayInputStream, Base64 and StandardCharsets are already imported.

@@ -68,6 +68,19 @@
         return text.substring(0, text.indexOf("\r\n\r\n"));
     }
 
+    /** Replaces one text by another of the same length, so that offsets and DER lengths stay in place. */
+    private static byte[] swap(byte[] message, String from, String to) {
+        assertEquals(from.length(), to.length(), "same length");
+        String text = new String(message, StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains(from), "message holds " + from);
+        return text.replace(from, to).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The message with the signed content changed from "signed" to "forged". */
+    private static byte[] forged(byte[] message) {
+        return swap(message, "Hello, signed world!", "Hello, forged world!");
+    }
+
     @Test
     void multipartSignedVerifiesInAnyChunkSize() throws Exception {
         byte[] eml = resource("signed.eml");
@@ -83,6 +96,19 @@
     }
 
     @Test
+    void aChangedMultipartPartFailsInAnyChunkSize() throws Exception {
+        byte[] original = resource("signed.eml");
+        byte[][] changes = {forged(original), swap(original, "text/plain", "text/plaim")};
+        for (byte[] eml : changes) {
+            for (int chunk : new int[]{1, 7, 100, eml.length}) {
+                VerificationException e = assertThrows(VerificationException.class,
+                        () -> verify(eml, header(eml), chunk, new Collector(), new Vector()), "chunk " + chunk);
+                assertEquals(196, e.getCode(), "chunk " + chunk);
+            }
+        }
+    }
+
+    @Test
     void opaqueSignedDataVerifiesAsDerBase64AndPem() throws Exception {
         byte[] der = resource("opaque.der");
         String b64 = Base64.getMimeEncoder().encodeToString(der);
@@ -96,11 +122,25 @@
     }
 
     @Test
+    void aChangedOpaqueContentFailsInEveryForm() throws Exception {
+        byte[] der = forged(resource("opaque.der"));
+        String b64 = Base64.getMimeEncoder().encodeToString(der);
+        byte[][] forms = {der, b64.getBytes(), ("-----BEGIN PKCS7-----\r\n" + b64 + "\r\n-----END PKCS7-----\r\n").getBytes()};
+        for (byte[] form : forms) {
+            VerificationException e = assertThrows(VerificationException.class,
+                    () -> verify(form, "Content-Type: application/pkcs7-mime", 50, new Collector(), new Vector()));
+            assertEquals(196, e.getCode());
+        }
+    }
+
+    @Test
     void anEcSignerUnderAnRsaCaVerifies() throws Exception {
         Collector out = new Collector();
         CmsSignatureVerifier v = verify(resource("ecrsa.der"), "", 100, out, new Vector());
         assertEquals("CN=EC Under RSA", v.getSignerCert().getSubject());
         assertArrayEquals(resource("content.txt"), out.content.toByteArray());
+        assertEquals(196, assertThrows(VerificationException.class,
+                () -> verify(forged(resource("ecrsa.der")), "", 100, new Collector(), new Vector())).getCode());
     }
 
     @Test
@@ -126,6 +166,11 @@
         streamed.processInput(sig, 0, sig.length);
         streamed.finishVerification();
         assertArrayEquals(resource("content.txt"), out.content.toByteArray());
+
+        CmsSignatureVerifier changedStream = new CmsSignatureVerifier(new Collector(), new Collector(), new Vector(), "");
+        changedStream.setDetachedContent(new ByteArrayInputStream(forged(resource("content.txt"))));
+        changedStream.processInput(sig, 0, sig.length);
+        assertEquals(196, assertThrows(VerificationException.class, changedStream::finishVerification).getCode());
     }
 
     @Test
@@ -137,6 +182,8 @@
         v.processInput(eml, 0, eml.length);
         assertEquals(192, assertThrows(VerificationException.class, v::finishVerification).getCode());
         v.verifyDetached(resource("content.txt"), resource("pss.der"));
+        assertEquals(196, assertThrows(VerificationException.class,
+                () -> v.verifyDetached(forged(resource("content.txt")), resource("pss.der"))).getCode());
         CmsSignatureVerifier ec = new CmsSignatureVerifier(out, out, new Vector(), "");
         ec.setRequirePss(true);
         byte[] der = resource("opaque.der");
@@ -160,6 +207,8 @@
         store.add(new Certificate(resource("rsa.p12"), "secret"));
         CmsSignatureVerifier fromStore = new CmsSignatureVerifier(null, new Collector(), store, "");
         assertEquals("CN=RSA Signer,O=PriviMex", fromStore.verifyDetached(resource("content.txt"), resource("nocerts.der")).signerCert.getSubject());
+        assertEquals(196, assertThrows(VerificationException.class,
+                () -> fromStore.verifyDetached(forged(resource("content.txt")), resource("nocerts.der"))).getCode());
     }
 
     @Test
@@ -172,6 +221,18 @@
         v.finishVerification();
         assertEquals(List.of("O=PriviMex, CN=Test CA|0a1b2c"), out.signers);
         assertEquals("", v.getHashAlgorithm());
+    }
+
+    @Test
+    void collectCertsOnlyDoesNotCheckAChangedContent() throws Exception {
+        Collector out = new Collector();
+        CmsSignatureVerifier v = new CmsSignatureVerifier(out, out, new Vector(), "");
+        v.setCollectCertsOnly(true);
+        byte[] der = forged(resource("opaque.der"));
+        v.processInput(der, 0, der.length);
+        v.finishVerification();
+        assertEquals(1, out.signers.size());
+        assertTrue(out.signers.get(0).startsWith("CN=EC Signer|"), out.signers.get(0));
     }
 
     @Test
